Deleting a tile is too easy to trigger by accident. Today any finger release that lands on the delete badge in a tile's top-right corner removes the tile, wherever the gesture began. A drag or scroll that starts elsewhere and happens to end on the badge throws the image away. There is also no visual sign that a release will delete.

A tile should be deleted only when the press both starts and ends on the badge, without sliding off it in between. While such a press is held, the badge should look pressed.

Right now onTouchEvent does real work only for ACTION_UP. When the release point falls strictly inside the rectangle where the bottom bitmap is drawn, it deletes. Horizontally that rectangle runs from viewWidth minus the bitmap's width to viewWidth. Vertically it runs from 0 to the bitmap's height. The delete tells the dialog view when selected index 0 is active, removes the image at this view's id through MyApp, and in modes 1, 2 and 4 rebuilds the container. Nothing about the press itself is checked. There is a block at the top that reacts to ACTION_DOWN and ACTION_MOVE, but it only reads getX and getY into locals that are never used. The method returns true for every event, so this view receives the whole gesture no matter where it started.

So the deletion depends on the last point of the gesture alone. Take a tile made with setBitmaps so that viewWidth is 100, with a 24 by 24 bottom bitmap. The delete area is x in (76, 100) and y in (0, 24). Press at (10, 50), drag up and right, and release at (90, 5): today the release is inside the area and the tile is gone. The user meant to move or scroll and never touched the badge to begin with. Nothing in the drawing tells them a release there is destructive, because the bottom bitmap is always drawn with a null paint.

What I want is ordinary button semantics for the badge. A press arms the delete only if it lands in the area. Moving out disarms it. The release deletes only if the delete is still armed and the release point is still inside. While armed, the badge is drawn dimmed so the user sees what the release will do. All of this is about the one job this view has beyond displaying an image, so it belongs here and not in the callers.

The hit test appears in the release branch today and will now be needed at three moments: down, move and up. I am pulling it into a private isInDeleteArea(float, float) next to getApp. It keeps the exact present bounds: strict comparisons on both sides, and a false result when bottomBitmap is null. Keeping the null check inside the helper matters. A press on a tile before setBitmaps has been called then simply does not arm, and it cannot throw.

The state is one boolean, deletePressed, and it lives with the other per-tile fields. On ACTION_DOWN it is set to the result of the hit test. On ACTION_MOVE it is cleared once the finger leaves the area. It is never set again during a move, so sliding off and back on does not re-arm the delete. I prefer that to re-arming. A finger that left the badge has already shown it is not a deliberate tap. Re-arming would also let a drag that crosses the corner twice bring the old accidental case back. ACTION_CANCEL clears the flag, because the gesture has been taken away and no release will follow for this view. On ACTION_UP I read the flag into a local, clear the field at once, and then require both the local and the hit test on the release point.

The flag has to be cleared before the deletion runs. Deleting can rebuild the container and renumber ids, and this same view may later be added back for display. A stale true must not survive into the next gesture or into a redraw.

I also considered gating on the press point alone and storing the down coordinates. That still deletes when the user presses the badge, changes their mind and slides away, which is exactly what button semantics are meant to forgive. A single boolean also carries less state than stored coordinates.

For the visual side, onDraw passes a Paint with reduced alpha instead of null for the bottom bitmap while deletePressed is true. The alpha is a constant, PRESSED_ALPHA, set to 128. The top bitmap keeps its null paint. The Paint is a final field so onDraw does not allocate. Its alpha is set in both constructors, since both exist and either may be used: layouts use the AttributeSet one, and callers construct tiles in code with the Context one. That needs an import of android.graphics.Paint, which comes from the same graphics package as Bitmap and Canvas. The redraw after each state change needs nothing new. onTouchEvent already ends with postInvalidate for every event, so the dimming appears on the press and disappears on the release or when the finger leaves.

The dead ACTION_DOWN and ACTION_MOVE block at the top goes away. Its work moves into the existing switch as three new cases placed before ACTION_UP. The float x and float y locals stay declared in the ACTION_UP case as they are now. The new cases call event.getX() and event.getY() directly, so they do not clash with those declarations in the shared switch scope. The rest of the release branch stays as it is: the dialog update, removeImageAt with this id, and the mode 1, 2 and 4 rebuilds. Only the condition guarding it changes. The final return true also stays, and it is still what makes ACTION_DOWN arm anything at all.

With the same 100-wide tile, a press at (80, 10) and a release at (90, 12) still delete. The press arms the flag, the release is inside and armed, so the outcome matches today. The earlier drag from (10, 50) to (90, 5) no longer deletes, because the press was outside and the flag is false. A press at (80, 10) that moves to (50, 40), comes back to (85, 10) and is released there also does not delete. The move to (50, 40) cleared the flag and the return did not restore it. During the first and third gestures the badge is drawn at half opacity from the press until the release or the slide-off.

Callers keep compiling and get what they get today. setBitmaps, setMode, setLabel, setChecked and the other setters are untouched. Tiles built by ImageItemClickListener, ImageListView and SetViewJianQieActivity go through the same constructors, which now also prepare the paint. The one behaviour a user notices is the intended one: release-only deletions stop, and the badge dims while pressed. The file's header comment says a release inside the bottom bitmap's area deletes the tile, so I am rewording it to describe the press-and-release rule and the dimming. The comment above the bottom bitmap's drawBitmap call also gains a sentence about the dimmed paint.

A test should feed synthetic MotionEvents to a tile with known viewWidth and bitmap sizes and check the image list size through MyApp. Down and up inside the area should remove one entry. Down outside and up inside should remove none. Down inside, a move outside, a move back and an up inside should remove none. Down inside followed by ACTION_CANCEL, then an up inside with no new down, should remove none. It is also worth a check that a tile which never had setBitmaps called ignores a down and an up at any point without throwing. Whether the paint passed to drawBitmap is dimmed is easier to check by hand than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Image tile that draws an optional top bitmap in its bottom-left corner and a required bottom
- * bitmap in its top-right corner over its image. A finger release inside the bottom bitmap's area
- * deletes this tile from the application's image list through MyApp. This view's id serves as its
+ * bitmap in its top-right corner over its image. A press that starts inside the bottom bitmap's
+ * area and is released there, without sliding out in between, deletes this tile from the
+ * application's image list through MyApp; while such a press is held the bottom bitmap is drawn
+ * dimmed. This view's id serves as its
  * index into that list. In modes 1, 2 and 4 the container is then rebuilt from the list, with ids
  * renumbered to match the new positions, and the info text is set to the count followed by the
  * current name. The remaining fields are per-tile data that only the getters and setters touch.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +42,32 @@
 	private Context context;
 	private boolean hasOverlays;
 
+	/** Alpha used for the bottom bitmap while a delete press is armed. */
+	private static final int PRESSED_ALPHA = 128;
+
+	/**
+	 * True while the current gesture started inside the bottom bitmap's area and has not left it
+	 * since; only then does a release inside that area delete this tile.
+	 */
+	private boolean deletePressed;
+
+	/** Paint that dims the bottom bitmap while deletePressed is true. */
+	private final Paint pressedPaint = new Paint();
+
 	private MyApp getApp() {
 		// The application context must be a MyApp instance, or this cast throws
 		// ClassCastException.
 		return (MyApp) context.getApplicationContext();
+	}
+
+	/**
+	 * Whether (x, y) lies strictly inside the area where the bottom bitmap is drawn: between
+	 * viewWidth minus its width and viewWidth horizontally, and between 0 and its height
+	 * vertically. Always false while there is no bottom bitmap.
+	 */
+	private boolean isInDeleteArea(float x, float y) {
+		return bottomBitmap != null && x > viewWidth - bottomBitmap.getWidth() && x < viewWidth
+				&& y > 0 && y < bottomBitmap.getHeight();
 	}
 
 	public final String getLabel() {
@@ -125,11 +150,13 @@
 	public ImageViewBitmap(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.pressedPaint.setAlpha(PRESSED_ALPHA);
 	}
 
 	public ImageViewBitmap(Context context) {
 		super(context);
 		this.context = context;
+		this.pressedPaint.setAlpha(PRESSED_ALPHA);
 	}
 
 	public final void setMode(int m) {
@@ -151,32 +178,42 @@
 			}
 
 			// The bottom bitmap's right edge sits on viewWidth; for example, with viewWidth 100
-			// and a 24 px wide bitmap it is drawn from x 76 at y 0.
+			// and a 24 px wide bitmap it is drawn from x 76 at y 0. While a delete press is
+			// armed it is drawn dimmed so the user sees that a release will delete.
 			canvas.drawBitmap(this.bottomBitmap, this.viewWidth
-					- this.bottomBitmap.getWidth(), 0, null);
+					- this.bottomBitmap.getWidth(), 0, this.deletePressed ? this.pressedPaint
+					: null);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				float x = event.getX();
-				float y = event.getY();
-
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that lands on the bottom bitmap's area can lead to a delete.
+			this.deletePressed = isInDeleteArea(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the area disarms the delete for the rest of this gesture; sliding
+			// back in does not arm it again.
+			if (this.deletePressed && !isInDeleteArea(event.getX(), event.getY())) {
+				this.deletePressed = false;
 			}
-
-		}
-
-		switch (event.getAction()) {
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.deletePressed = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			float x = event.getX();
 			float y = event.getY();
 
-			// a release on the bottom bitmap's area removes this image
-			if (bottomBitmap != null && x > viewWidth - bottomBitmap.getWidth() && x < viewWidth
-					&& y > 0 && y < bottomBitmap.getHeight()) {
+			// The gesture is over, so the armed state is cleared before any deletion runs.
+			boolean armed = this.deletePressed;
+			this.deletePressed = false;
+
+			// a release on the bottom bitmap's area removes this image, but only if the press
+			// started there and never left it
+			if (armed && isInDeleteArea(x, y)) {
 
 				// When selected index 0 is active, the matching dialog item is removed too, but
 				// only if the dialog's item list is longer than this id.
